Member actions on the coterie member screen should leave the list showing what they did. Today, granting admin rights or adding someone by scan reloads nothing. Removing an admin or blacklisting someone only redraws the loaded rows, and deleting ticked members only leaves edit mode. A stale row then keeps offering actions that no longer apply. Reload the list whenever one of these changes completes. A long press on a row with no available action also opens an empty menu; it should open nothing. Who may do what to whom, and the order of the menu entries, must stay as they are.

The screen can change a coterie's membership in several ways, and each one ends differently. The handover reloads the list through adapter.refresh(). onSetAdminClickListener calls addMember with 3 and passes no callback, and the scan entry in the toolbar menu does the same with 1. The un_admin and add_blacklist entries pass a callback that only calls postNotifyChanged(), and the batch delete callback only sets EditMode.NONE. From the user's side these are all the same kind of event, so they should all end with a reload.

The missing reload matters because the row menu is built from the fields of the MemberList item that was loaded earlier. The conditions read info.identity, info.admin and info.owner, and nothing in these handlers updates those fields. Redrawing the same items therefore draws the same values again, unless the model mutates them somewhere, which I think is unlikely and still has to be checked.

Take a row with identity 3, admin 0 and owner 0, seen by the coterie owner, who I assume also counts as an admin. The menu offers set_admin and delete. The owner accepts the confirmation, addMember runs with 3, and the item in the list still has admin 0. A second long press offers set_admin again and does not offer give_up_coterie or un_admin. With a reload on completion, the row comes back with whatever the server now holds. If that is admin 1, the next long press offers give_up_coterie and un_admin, and set_admin and delete are gone.

The second problem is in the same menu code. onItemLongClickListener returns early only for the row with identity 3 and owner 1. For every other row it creates the MenuDialog, runs five independent conditions, and calls dialog.show() whether or not any of them added an entry. Take a row with identity 3, admin 1 and owner 0, seen by an admin who is not the owner. The three owner entries need model.isOwner, the blacklist entry needs identity 1 or 2, and the delete entry needs admin to differ from 1. Nothing is added, and an empty dialog is shown over the row.

I could patch each callback and add a counter beside the dialog to detect the empty case. That would fix the symptoms, but it would leave the permission rules, the dialog building and the model calls mixed in one long method of an anonymous adapter. The empty check needs to know the available actions before a dialog exists, so the natural step is to compute them first. getMemberActions does that and returns a list of MemberAction values, and showMemberMenu returns early when the list is empty.

MemberAction is a small private enum whose only data is its label resource. I keep the conditions out of it, because they need model.isOwner and model.isAdmin, and passing the view model into enum constants would only hide the rules. They read better in one method. onMemberAction then maps each value to a handler with a when, so what is offered and what it does are two separate questions.

The rules must keep their results. Set admin requires identity 3, admin not equal to 1 and model.isOwner, while handover and un-admin require identity 3, admin equal to 1 and model.isOwner. Those two cases are complementary on admin, so one outer check with an if and else gives the same answer, including when admin is null. The blacklist and delete conditions move over unchanged. The entry order also holds: handover comes before un-admin, and delete comes last.

The test for the coterie owner's row exists twice, once for the color of adminUi and once as the early return in the long press. Both mean identity 3 together with owner 1, so I give them one helper, isOwnerRow. A row with owner 1 but another identity is not covered by either check today, and the helper keeps that. The long press still returns true in every case, so a row without a menu consumes the press as the owner's row already does.

For completion I use adapter.refresh() directly, because the handover and the search handler already rely on it. One consequence is that the reload uses the keyword currently held in the model. If someone has typed a keyword without pressing search, finishing a member action applies it. I accept that, because the handover already behaves this way and the visible field and the list then agree.

The batch delete has one extra step. Its callback leaves edit mode first and then reloads, so the toolbar returns to its normal state and the deleted members disappear once the new data arrives. I keep both steps inside the deleteMember callback, because a reload started when the dialog closes could run before the server has finished. Sending a message changes no membership, so it gets no reload.

Apart from delete, which starts the selection, the row actions must not touch edit mode. A long press is possible while the user is ticking members, and dropping that selection because someone was blacklisted would be a new annoyance. The reload does replace the loaded items while the mode is active, so how the adapter matches ticked members to reloaded rows still has to be checked. The handover can already cause that same situation.

The un-admin and blacklist calls become their own handlers next to onSetAdminClickListener, which also keeps the adapter free of model calls for the menu. I leave the literal numbers 0, 1 and 3 at the addMember calls, since they go to the model and probably on to the server. Neither action gains a confirmation dialog, because that would be a different behavior with its own texts. Un-admin keeps going through deleteMember with a list holding only that member.

The toolbar menu repeats the same MenuBean setup as the row menu, so both use one menuItem helper that takes a string resource and a click action. The scan flow moves into onScanMemberClickListener, where its addMember call gets the missing reload. The check that only an admin on a screen with identity 3 gets this menu stays where it is. The settings screen opens this activity through startToBlack, startToFans and startToMember, and none of those signatures is affected.

A test should pin the action list for each kind of row. An owner viewing identity 3 with admin 0 gets set admin and delete, and with admin 1 gets handover and un-admin. An admin viewing identity 1 with admin 0 and owner 0 gets blacklist and delete, and viewing identity 2 gets blacklist only. An admin who is not the owner, viewing another admin, gets no dialog at all. A second group should run each membership change with a fake model and check that the reload happens only after the callback fires, and that a batch delete also ends in EditMode.NONE.

@@ -4,8 +4,9 @@
  * onCreate copies both into CoterieMemberViewModel before anything loads. A rights check through
  * rightsLoader comes first. Only when it passes is the model's dataLoader bound to the anonymous
  * paging adapter, which draws rows and switches between EditMode.NONE, DELETE and SEND_MESSAGE.
- * Long-press menus and toolbar actions call the model's addMember, deleteMember and sendMessage,
- * and their callbacks either refresh the list or leave edit mode.
+ * getMemberActions decides what a row's long-press menu offers, and onMemberAction carries it out.
+ * Every addMember and deleteMember call reloads the list when it finishes. Deleting the checked
+ * members and sending them a message also leave edit mode.
  */
 package org.lantadex.knowledgecoterie.ui.coterie
 
@@ -57,6 +58,17 @@
     private val coterieId by lazy { intent.getLongExtra("coterieId", 0L) }
 
     /**
+     * The entries a row's long-press menu can offer, each with the string resource of its label.
+     */
+    private enum class MemberAction(val label: Int) {
+        SET_ADMIN(R.string.set_admin),
+        GIVE_UP(R.string.give_up_coterie),
+        UN_ADMIN(R.string.un_admin),
+        ADD_BLACKLIST(R.string.add_blacklist),
+        DELETE(R.string.delete)
+    }
+
+    /**
      * The first back press while in edit mode only leaves edit mode; a press outside edit mode
      * closes the screen.
      */
@@ -132,12 +144,10 @@
                     )
                 }
 
-                val identity = info.identity
-                val owner = info.owner
-                // A row with identity 3 and owner 1 gets its admin label in color_FF0000; every
-                // other row uses color_666666.
+                // The coterie owner's row gets its admin label in color_FF0000; every other row
+                // uses color_666666.
                 val color =
-                    if (identity == 3 && owner == 1) R.color.color_FF0000
+                    if (isOwnerRow(info)) R.color.color_FF0000
                     else R.color.color_666666
                 holder.binding.adminUi.setTextColor(ContextCompat.getColor(this@CoterieMemberActivity, color))
             }
@@ -179,69 +189,8 @@
                 info: MemberList,
                 position: Int
             ): Boolean {
-                // The row with identity 3 and owner 1 gets no menu. Returning true still consumes
-                // the long press.
-                if (info.identity == 3 && info.owner == 1) return true
-                val dialog = MenuDialog(this@CoterieMemberActivity)
-                dialog.setShowBackground(true)
-                //群成员设置管理员
-                if (info.identity == 3 && info.admin != 1 && model.isOwner) {
-                    dialog.addData(MenuDialog.MenuBean().also {
-                        it.setListener(View.OnClickListener { onSetAdminClickListener(info) })
-                        it.setName(getString(R.string.set_admin))
-                    })
-                }
-                //移交圈子
-                if (info.identity == 3 && info.admin == 1 && model.isOwner) {
-                    dialog.addData(MenuDialog.MenuBean().also {
-                        it.setListener(View.OnClickListener { onGiveUpClickListener(info) })
-                        it.setName(getString(R.string.give_up_coterie))
-                    })
-                }
-                //取消管理员
-                if (info.identity == 3 && info.admin == 1 && model.isOwner) {
-                    dialog.addData(MenuDialog.MenuBean().also {
-                        it.setName(getString(R.string.un_admin))
-                        it.setListener {
-                            // Passes a one-item list to deleteMember, then redraws the rows with
-                            // postNotifyChanged when it finishes.
-                            model.deleteMember(this@CoterieMemberActivity, listOf(info)) {
-                                postNotifyChanged()
-                            }
-                        }
-                    })
-                }
-                //黑名单不能加为黑名单
-                if ((info.identity == 2 || info.identity == 1)
-                    && model.isAdmin
-                ) {
-                    dialog.addData(MenuDialog.MenuBean().also {
-                        it.setName(getString(R.string.add_blacklist))
-                        it.setListener {
-                            // Passes 0 as the number that goes with this entry, then redraws the
-                            // rows once it finishes.
-                            model.addMember(
-                                this@CoterieMemberActivity,
-                                info.id,
-                                0
-                            ) {
-                                postNotifyChanged()
-                            }
-                        }
-                    })
-                }
-                //普通成员不能移除群员
-                if (info.admin != 1 && info.owner != 1 && info.identity != 2 && model.isAdmin) {
-                    dialog.addData(MenuDialog.MenuBean().also {
-                        it.setName(getString(R.string.delete))
-                        it.setListener {
-                            setEditMode(EditMode.DELETE)
-                        }
-                    })
-                }
-                // Anchors the menu at the long-pressed row.
-                dialog.setView(holder.itemView)
-                dialog.show()
+                // Returning true consumes the long press even when the row has no menu.
+                showMemberMenu(holder.itemView, info)
                 return true
             }
         }
@@ -273,6 +222,71 @@
     }
 
     /**
+     * The coterie owner's row is the one with identity 3 and owner 1.
+     */
+    private fun isOwnerRow(info: MemberList) = info.identity == 3 && info.owner == 1
+
+    /**
+     * Lists what the signed-in user may do to this member, in menu order. The list is empty when
+     * nothing is allowed, which is always so for the coterie owner's row.
+     */
+    private fun getMemberActions(info: MemberList): List<MemberAction> {
+        if (isOwnerRow(info)) return emptyList()
+        val actions = mutableListOf<MemberAction>()
+        if (info.identity == 3 && model.isOwner) {
+            if (info.admin == 1) {
+                //移交圈子
+                actions.add(MemberAction.GIVE_UP)
+                //取消管理员
+                actions.add(MemberAction.UN_ADMIN)
+            } else {
+                //群成员设置管理员
+                actions.add(MemberAction.SET_ADMIN)
+            }
+        }
+        //黑名单不能加为黑名单
+        if ((info.identity == 2 || info.identity == 1) && model.isAdmin) {
+            actions.add(MemberAction.ADD_BLACKLIST)
+        }
+        //普通成员不能移除群员
+        if (info.admin != 1 && info.owner != 1 && info.identity != 2 && model.isAdmin) {
+            actions.add(MemberAction.DELETE)
+        }
+        return actions
+    }
+
+    /**
+     * Opens the member's menu at the given row, or nothing when there is no action to offer.
+     */
+    private fun showMemberMenu(anchor: View, info: MemberList) {
+        val actions = getMemberActions(info)
+        if (actions.isEmpty()) return
+        val dialog = MenuDialog(this)
+        dialog.setShowBackground(true)
+        actions.forEach { action ->
+            dialog.addData(menuItem(action.label) { onMemberAction(action, info) })
+        }
+        dialog.setView(anchor)
+        dialog.show()
+    }
+
+    private fun onMemberAction(action: MemberAction, info: MemberList) {
+        when (action) {
+            MemberAction.SET_ADMIN -> onSetAdminClickListener(info)
+            MemberAction.GIVE_UP -> onGiveUpClickListener(info)
+            MemberAction.UN_ADMIN -> onUnAdminClickListener(info)
+            MemberAction.ADD_BLACKLIST -> onAddBlacklistClickListener(info)
+            // Only starts the selection. The toolbar text button then carries out the delete.
+            MemberAction.DELETE -> adapter.setEditMode(EditMode.DELETE)
+        }
+    }
+
+    private fun menuItem(name: Int, onClick: () -> Unit) = MenuDialog.MenuBean().also {
+        it.setName(getString(name))
+        it.setListener(View.OnClickListener { onClick() })
+    }
+
+    /**
      * Reloads from the first page, so the list picks up the keyword currently held in the model.
      */
     fun onSearchClickListener(view: View) {
@@ -315,14 +329,27 @@
     }
 
     /**
-     * After confirmation this passes 3 to addMember with no callback, so this handler never
-     * refreshes the list.
+     * Passes a one-item list to deleteMember and reloads the list when it finishes.
+     */
+    private fun onUnAdminClickListener(info: MemberList) {
+        model.deleteMember(this, listOf(info)) { adapter.refresh() }
+    }
+
+    /**
+     * Passes 0 for the blacklist and reloads the list when it finishes.
+     */
+    private fun onAddBlacklistClickListener(info: MemberList) {
+        model.addMember(this, info.id, 0) { adapter.refresh() }
+    }
+
+    /**
+     * After confirmation this passes 3 to addMember and reloads the list when it finishes.
      */
     fun onSetAdminClickListener(info: MemberList) {
         val dialog = ConfirmDialog(this)
         dialog.setText(R.string.sure_set_admin)
         dialog.setSureListener {
-            model.addMember(this, info.id, 3)
+            model.addMember(this, info.id, 3) { adapter.refresh() }
             dialog.dismiss()
         }
         dialog.show()
@@ -333,29 +360,30 @@
         // startToMember sends. In every other case the icon does nothing.
         if (!model.isAdmin || identity != 3) return
         val dialog = MenuDialog(this)
-        dialog.addData(MenuDialog.MenuBean().also {
-            it.setName(getString(R.string.send_message))
-            // Sending a message starts as a mode change. Members are picked first, and the toolbar
-            // text button then carries out the send.
-            it.setListener(View.OnClickListener { adapter.setEditMode(EditMode.SEND_MESSAGE) })
+        // Sending a message starts as a mode change. Members are picked first, and the toolbar
+        // text button then carries out the send.
+        dialog.addData(menuItem(R.string.send_message) {
+            adapter.setEditMode(EditMode.SEND_MESSAGE)
         })
-        dialog.addData(MenuDialog.MenuBean().also {
-            it.setName(getString(R.string.add_member))
-            it.setListener {
-                //扫描添加成员
-                CaptureActivity.startActivityForResult(this) { result ->
-                    QRCodeJson.parse(this, result, QRCodeJson.T_USER) { json ->
-                        model.addMember(
-                            this@CoterieMemberActivity,
-                            json.id,
-                            1
-                        )
-                    }
-                }
-            }
-        })
+        dialog.addData(menuItem(R.string.add_member) { onScanMemberClickListener() })
         dialog.setView(view)
         dialog.show()
+    }
+
+    /**
+     * 扫描添加成员
+     */
+    private fun onScanMemberClickListener() {
+        CaptureActivity.startActivityForResult(this) { result ->
+            QRCodeJson.parse(this, result, QRCodeJson.T_USER) { json ->
+                // Passes 1 for the scanned user and reloads the list when it finishes.
+                model.addMember(
+                    this@CoterieMemberActivity,
+                    json.id,
+                    1
+                ) { adapter.refresh() }
+            }
+        }
     }
 
     /**
@@ -368,10 +396,11 @@
             val dialog = ConfirmDialog(this)
             dialog.setText(R.string.sure_delete)
             dialog.setSureListener {
-                // Leaves edit mode only when deleteMember finishes; the confirm dialog closes
-                // right away.
+                // Leaves edit mode and reloads the list only when deleteMember finishes; the
+                // confirm dialog closes right away.
                 model.deleteMember(this, adapter.getCheckedList()) {
                     adapter.setEditMode(EditMode.NONE)
+                    adapter.refresh()
                 }
                 dialog.dismiss()
             }
